The full-screen chart test presses the up arrow only once, so it cannot tell paging through the list from hopping to a neighbour and getting stuck or bouncing back. Please have the test go further up the list from the opening symbol. Each press must bring a symbol other than the one just left, with its own last close in the chart and its own name in the header, and a second press must not return to the opening symbol. Everything checked today should stay checked. Following the list is the point of these arrows, so it deserves real coverage.

The landscape test opens the chart, pins the bar count and the last two closes, and then presses `tt_imageButtonUp` exactly once. After that it waits for a different symbol, waits for that symbol's last close to appear in the main data set, and compares the header with the backend name. One press proves that the arrow can leave the opening symbol. It does not prove that the screen walks through a list, because the screen after a press, which the next press has to start from, is never used as a starting point.

A simple fault shows the gap. Suppose the arrow merely toggled between the opening symbol and one neighbour. Under the present lines the single press lands on the neighbour, its close is drawn, its name is in the header and is not the opening one, so the test passes. A second fault, where paging works once and the next press does nothing because the position in the list was not updated, passes just as well. Both are plausible mistakes for code that has to remember where it is.

Repeating the present wait for a second press would not work. It asks that the current id differ from the literal `tts-394917`, which is presumably the id of the opening symbol. After the first press the id already differs from that literal, so the condition holds before the second press has had any effect. The backend row looked up next could then be that of the symbol still on screen, its close would match the chart already drawn, and a dead second press would look like a successful one. The wait has to be relative to the symbol being left.

So I put one press into a helper, `pageUp`, which reads the current id, clicks, waits until the id is another one and the name is non-empty, and then waits for a drawn chart whose last close equals the backend's price for the new symbol. It returns the backend row, so the test can go on comparing names. For the first press this is the same wait as today as long as the opening id is that literal, and it no longer depends on a hard-coded id. The exact comparison of closes stays, since it is what keeps old bars from satisfying the poll.

The helper alone does not catch the toggle, because going back to the opening symbol does satisfy "another id than the one just left". For that I keep the opening id in `startId`, taken right after the chart is opened, and assert after the second press that the current id is not `startId`. With the toggling fault, ids run from the opening one to the neighbour and back to the opening one, and the new assertion fails. With the dead second press, the id stays at the neighbour's, the wait is never satisfied, and `until` probably gives up with a failure.

I extend the existing case instead of writing a separate one. The second press only means something after a completed first one, and the first press with its checks is already here; a new test would open the same chart and repeat the same steps. I also leave the market chart view case alone. It checks the first symbol of its list, and pressing up from there would rest on how the list behaves at its top, which is a different question.

That question touches this case a little too. Two presses need either two symbols above the opening one or a list that wraps round with at least three entries. The overview probably satisfies this, but it has to be checked against the backend's data before relying on it. If the list stopped after one step, the second wait would fail for a reason that is not a fault.

After the second press the test should pin the name as well as the id: the new backend name differs from the previous one, and the header shows it. The last close needs no further assertion, since `pageUp` returns only once it matches. The comment at the top describes a single press, so it has to be brought in line with two.

@@ -1,9 +1,10 @@
 /*
  * Checks that the full-screen chart shows backend bars and follows the list's arrows. The first
  * test opens the chart from the market overview, checks bar count and the last two closes, then
- * presses the up arrow. It waits for the new symbol and then for a chart whose last close matches
- * that symbol's backend price. The second test starts from the market chart view turned to
- * landscape and checks its first symbol.
+ * presses the up arrow twice. After each press it waits for the new symbol and then for a chart
+ * whose last close matches that symbol's backend price; the second press must not lead back to the
+ * opening symbol. The second test starts from the market chart view turned to landscape and checks
+ * its first symbol.
  */
 package com.sollaro.android.charting.interactive;
 
@@ -35,6 +36,7 @@
 	@Test
 	public void landscapeDetailsShowTheInteractiveChartAndPageThroughTheList() throws Exception {
 		FullScreenChartHost host = FullScreenChartHost.open("Dow Jones");
+		String startId = host.fragment.currentSymbol.id;
 		VisibleDataSet dow = host.mainDataSet();
 		// three months of the Dow's daily bars, ending at its last price (data/symbols.csv)
 		assertTrue(dow.getTotalNrOfBars() > 55 && dow.getTotalNrOfBars() < 70);
@@ -43,20 +45,17 @@
 		assertEquals(38712.21, dow.getBarAtIndex(dow.getTotalNrOfBars() - 2).getValue(Chartable.CLOSE), 0.001);
 		assertEquals("Dow Jones", ((TextView) host.activity.findViewById(R.id.tt_textViewSymbolName)).getText().toString());
 
-		host.click(R.id.tt_imageButtonUp);
-		// Waits on two things: the current symbol's id must differ from that literal id, and its
-		// name must be non-empty.
-		host.until(() -> !"tts-394917".equals(host.fragment.currentSymbol.id) && host.fragment.currentSymbol.getName().length() > 0);
-		Map<String, String> previous = AppHost.backend().store.market.find(host.fragment.currentSymbol.id);
-		// Uses exact equality, so the old chart's data keeps the poll going until the new symbol's
-		// bars are drawn.
-		host.until(() -> {
-			host.draw();
-			return host.mainDataSet() != null && host.mainDataSet().getLastBar().getValue(Chartable.CLOSE) == MarketData.last(previous);
-		});
+		Map<String, String> previous = pageUp(host);
 		// Confirms the arrow moved to a different symbol before the header text is compared.
 		assertNotEquals("Dow Jones", previous.get("name"));
 		assertEquals(previous.get("name"), ((TextView) host.activity.findViewById(R.id.tt_textViewSymbolName)).getText().toString());
+
+		Map<String, String> beforePrevious = pageUp(host);
+		// pageUp only rules out the symbol it has just left, so an arrow that swings back to the
+		// opening symbol has to be caught here.
+		assertNotEquals(startId, host.fragment.currentSymbol.id);
+		assertNotEquals(previous.get("name"), beforePrevious.get("name"));
+		assertEquals(beforePrevious.get("name"), ((TextView) host.activity.findViewById(R.id.tt_textViewSymbolName)).getText().toString());
 	}
 
 	@Test
@@ -67,4 +66,21 @@
 		// This compares the shortName field, where the first test compares name.
 		assertEquals(first.get("shortName"), ((TextView) host.activity.findViewById(R.id.tt_textViewSymbolName)).getText().toString());
 	}
+
+	/** Presses the up arrow, waits for the chart of the symbol it leads to and returns that symbol's backend row. */
+	private static Map<String, String> pageUp(FullScreenChartHost host) throws Exception {
+		String leftId = host.fragment.currentSymbol.id;
+		host.click(R.id.tt_imageButtonUp);
+		// Waits on two things: the current symbol's id must differ from the one shown before the
+		// press, and its name must be non-empty.
+		host.until(() -> !leftId.equals(host.fragment.currentSymbol.id) && host.fragment.currentSymbol.getName().length() > 0);
+		Map<String, String> shown = AppHost.backend().store.market.find(host.fragment.currentSymbol.id);
+		// Uses exact equality, so the old chart's data keeps the poll going until the new symbol's
+		// bars are drawn.
+		host.until(() -> {
+			host.draw();
+			return host.mainDataSet() != null && host.mainDataSet().getLastBar().getValue(Chartable.CLOSE) == MarketData.last(shown);
+		});
+		return shown;
+	}
 }
